The build sequence control shows exactly the object types it is handed. If a stored sequence lacks a type the product expects, the type never appears in the list; types listed twice or no longer wanted appear as they are.

Let the code that creates the control optionally say which object types are expected, in their usual order, for both the character form and the object type form. The initial sequence and any sequence set later should then hold each expected type exactly once, keep the user's order, and place missing types sensibly. Controls created without that information must behave as today.

The control is a thin adapter. Its constructors turn a build sequence into display texts with getSequenceFromBuildSequence and pass them to ChangeSequenceControl, and setBuildSequence does the same for a sequence that arrives later. Each object type in the array becomes one text through getDesc, in the same order, and nothing on the way asks whether the array is the right set of types.

That matters because the sequence comes from saved settings. The preference page builds the control from the preference "builder.build.sequence" and writes getBuildSequenceChar back to the same key, and the project builder properties also feed a build sequence into it. A value saved when the list of buildable types was shorter stays short for good. The base control is, as its name suggests, probably meant for reordering rather than for adding entries, so a user who sees a type missing likely has no way to bring it in apart from going back to the defaults and losing the custom order.

Take letters as stand-ins for type chars, and say the product expects A,B,C,D while the saved value is C,A,D. Under the present lines the constructor passes three display texts to the superclass, the list shows C, A and D, and B is nowhere. Nothing signals that B is absent. With the expected types known, I want the list to show C, A, B, D, which keeps the user's choice of putting C first and still offers B.

The control cannot work out the expected types by itself. ENaturalObjectType most likely knows more kinds of object than a builder handles, so taking every type from there would be a guess, and reading the preference defaults from inside the control would tie a widget to one settings store. The creator of the control is the one who knows, so the expected types come in as an additional constructor argument. I offer it in both forms the class already accepts, the comma-separated characters and the ENaturalObjectType array, so that neither kind of caller has to convert.

Existing behaviour has to stay put. The two five-argument constructors keep their signatures, and the object type one simply delegates with null for the expected types. completeBuildSequence returns the incoming array untouched in that case, so the same texts reach the superclass as before. A type listed twice is still shown twice there, and a null sequence still fails when it is converted. The preference page, which uses five arguments, therefore sees no difference until it chooses to pass its default sequence as well.

The simplest way to add missing types would be to append them at the end. I reject that because this is a build order: if a missing type is one that others depend on, putting it last is the worst place for it. The expected sequence already carries a sensible order, so I use it. A missing type goes directly after the type that precedes it in the expected sequence, and if it is the first expected type it goes to the front.

The insertion is easy to get right if the expected types are walked from first to last. By the time position i is examined, the type at i - 1 is in the result, either because the user had it or because it has just been inserted. So indexOf for the predecessor always finds something, and adding one to it gives a valid insertion index. With expected A,B,C,D and a given D,A, B goes after A, then C goes after B, and the result is D,A,B,C.

That last example also shows a limit. C ends up behind D although the expected order has it before D, because the user moved D to the front. I accept this: no position can satisfy every neighbour once the order has been customised, and following the predecessor is predictable and easy to explain. The user can still move the entry afterwards.

The same pass handles surplus entries. Only types that occur in the expected sequence and are not yet in the result are taken over, so the first occurrence of a duplicate wins and a type that is not expected is dropped. With expected A,B,C and a given B,X,B, where X is some other known type, the present lines display B, X, B. The new lines keep one B, insert A at the front and C after B, which gives A,B,C.

A character that matches no type deserves a thought. getTypeByTypeChar probably returns null for it, though that still has to be checked, and today such a null would fail at objectType.getDesc() while the texts are built. When expected types are given, a null is not among them and is dropped before the conversion. If the lookup throws instead, the failure happens earlier and my change does not alter it. I do not build anything further on this.

Initialisation order needs care. The superclass constructor probably calls createControl, so the subclass field is not yet assigned while the widgets are being built. For that reason completeBuildSequence is static and the initial sequence is completed inside the argument of the super call, from the parameters alone. The field is assigned afterwards and read only by setBuildSequence, which callers can reach only on a finished object. I store a clone so that later changes to the caller's array cannot shift what the control expects.

The setter must complete as well, otherwise pressing a restore button or loading another sequence would bring the gap back. Putting the call into the object type overload is enough, since the character overload converts its string and goes through it. Its comment mentions only the conversion and the display texts, so I extend it. The comment in the first constructor speaks of both constructors, which is no longer accurate with four of them, and I reword that too.

One consequence should be written down in the code. The completed sequence is what the superclass receives as its initial sequence, so getInitialBuildSequence will presumably report the completed form and not the saved one. A subclass comparing initial and current sequence would then see no difference although the saved value was incomplete. That is reasonable, because the user has changed nothing, and a page that saves the current sequence on confirmation still writes the completed one. The stored format itself stays a comma-separated list of type chars.

Tests should pin the outcomes rather than the steps, using real types in place of my letters. With expected types, a gap in the middle, a missing first type, two adjacent missing types, a duplicate and an unexpected type should each give the sequences worked out above, both through the constructor and through the two setters. An already complete but reordered sequence must come back unchanged. Without expected types, a short sequence must stay short and a duplicate must stay, so that present callers are protected. One more case should alter the caller's array after construction and check that a later setBuildSequence still completes against the original expected types.

@@ -5,6 +5,8 @@
 import com.zallador.naturalone.natural.common.controls.internal.ChangeSequenceControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -18,17 +20,69 @@
  * 
  * Basically a ChangeSequenceControl (modifies the build sequence) inside a group with a user friendly label.
  * 
+ * Optionally the control is told which object types are expected. Every sequence it displays is then completed, so that
+ * it holds each expected object type exactly once.
+ * 
  */
 public class BuildSequenceControl extends ChangeSequenceControl {
 
+	/*
+	 * The expected object types in their usual order, or null if sequences are displayed as they are.
+	 * Not yet assigned while the superclass constructor runs.
+	 */
+	private final ENaturalObjectType[] expectedObjectTypes;
+
 	public BuildSequenceControl(Composite parent, int style, String initialBuildSequenceChar, String title, String description) {
-		// The comma-separated character form is converted to object types first, so both
-		// constructors hand the superclass the same description-text sequence.
+		// The comma-separated character form is converted to object types first, so all
+		// constructors hand the superclass the same kind of description-text sequence.
 		this(parent, style, getBuildSequenceFromBuildSequenceChar(initialBuildSequenceChar), title, description);
 	}
 
 	public BuildSequenceControl(Composite parent, int style, ENaturalObjectType[] initialBuildSequence, String title, String description) {
-		super(parent, style, getSequenceFromBuildSequence(initialBuildSequence), title, description);
+		// No expected object types: the sequence is displayed exactly as it is passed.
+		this(parent, style, initialBuildSequence, title, description, null);
+	}
+
+	/**
+	 * Creates a build sequence control that completes its sequences, with the character form as input.
+	 * 
+	 * @param parent
+	 *            the parent composite
+	 * @param style
+	 *            the SWT style
+	 * @param initialBuildSequenceChar
+	 *            the initial build sequence char string
+	 * @param title
+	 *            the title of the group
+	 * @param description
+	 *            the description text or null for the default text
+	 * @param expectedObjectTypesChar
+	 *            the char string of all expected object types in their usual order
+	 */
+	public BuildSequenceControl(Composite parent, int style, String initialBuildSequenceChar, String title, String description, String expectedObjectTypesChar) {
+		this(parent, style, getBuildSequenceFromBuildSequenceChar(initialBuildSequenceChar), title, description,
+			getBuildSequenceFromBuildSequenceChar(expectedObjectTypesChar));
+	}
+
+	/**
+	 * Creates a build sequence control that completes its sequences.
+	 * 
+	 * @param parent
+	 *            the parent composite
+	 * @param style
+	 *            the SWT style
+	 * @param initialBuildSequence
+	 *            the initial build sequence type
+	 * @param title
+	 *            the title of the group
+	 * @param description
+	 *            the description text or null for the default text
+	 * @param expectedObjectTypes
+	 *            all expected object types in their usual order or null to display sequences as they are
+	 */
+	public BuildSequenceControl(Composite parent, int style, ENaturalObjectType[] initialBuildSequence, String title, String description, ENaturalObjectType[] expectedObjectTypes) {
+		super(parent, style, getSequenceFromBuildSequence(completeBuildSequence(initialBuildSequence, expectedObjectTypes)), title, description);
+		this.expectedObjectTypes = expectedObjectTypes == null ? null : expectedObjectTypes.clone();
 	}
 
 	/*
@@ -68,7 +122,7 @@
 	 * Set build sequence
 	 */
 	public void setBuildSequence(ENaturalObjectType[] buildSequence) {
-		setSequence(getSequenceFromBuildSequence(buildSequence));
+		setSequence(getSequenceFromBuildSequence(completeBuildSequence(buildSequence, expectedObjectTypes)));
 	}
 
 	/*
@@ -84,7 +138,7 @@
 	 */
 	public void setBuildSequence(String buildSequenceChar) {
 		// Accepts the comma-separated character form and stores it as display texts through the
-		// object-type overload.
+		// object-type overload, which also completes it if expected object types are known.
 		setBuildSequence(getBuildSequenceFromBuildSequenceChar(buildSequenceChar));
 	}
 
@@ -92,6 +146,7 @@
 	 * Get Initial build sequence (with text representation)
 	 */
 	protected ENaturalObjectType[] getInitialBuildSequence() {
+		// With expected object types this is the completed sequence, not the one passed in.
 		return getBuildSequenceFromSequence(getInitialSequence());
 	}
 
@@ -109,6 +164,38 @@
 			sequence.add(objectType.getDesc());
 		}
 		return sequence.toArray(new String[0]);
+	}
+
+	/**
+	 * Completes a build sequence, so that it holds each expected object type exactly once. The given order is kept,
+	 * repeated and unexpected entries are dropped.
+	 * 
+	 * @param buildSequence
+	 *            array of build sequence type
+	 * @param expectedObjectTypes
+	 *            the expected object types in their usual order or null to leave the build sequence as it is
+	 * @return the completed build sequence type
+	 */
+	private static ENaturalObjectType[] completeBuildSequence(ENaturalObjectType[] buildSequence, ENaturalObjectType[] expectedObjectTypes) {
+		if (expectedObjectTypes == null) {
+			return buildSequence;
+		}
+		List<ENaturalObjectType> expected = Arrays.asList(expectedObjectTypes);
+		ArrayList<ENaturalObjectType> completed = new ArrayList<ENaturalObjectType>();
+		for (ENaturalObjectType objectType : buildSequence) {
+			if (expected.contains(objectType) && !completed.contains(objectType)) {
+				completed.add(objectType);
+			}
+		}
+		// A missing type goes right after its predecessor in the usual order. The predecessor is
+		// always present, because the expected types are processed from first to last.
+		for (int i = 0; i < expectedObjectTypes.length; i++) {
+			if (!completed.contains(expectedObjectTypes[i])) {
+				int position = i == 0 ? 0 : completed.indexOf(expectedObjectTypes[i - 1]) + 1;
+				completed.add(position, expectedObjectTypes[i]);
+			}
+		}
+		return completed.toArray(new ENaturalObjectType[0]);
 	}
 
 	/**
